The locator lets callers choose the endpoint address and port name for the stubs it builds, but not a call timeout. A slow or unresponsive invoice service can block each caller until Axis gives up on its own terms. Callers should be able to set a timeout once on the locator and have it applied to every WSFactura stub it creates afterwards.

Today there are two places that build a WSFacturaSoapBindingStub. One is getWSFactura(URL), which getWSFactura() and getPort(QName, ...) with the "WSFactura" local part go through. The other is getPort(Class). Both create the stub, give it the WSDD port name and return it. Nothing sets a timeout on it, so every call made through such a stub uses whatever the Axis Stub does by default. The invoice downloader calls getWSFactura(url) directly and gets a stub back. To bound the wait, it would have to cast the result to Stub and set the timeout itself, and so would every other caller.

The locator already keeps per-instance settings that are read each time a stub is built: the address and the WSDD service name. A timeout fits that same pattern. I add a WSFacturaTimeout field with a getter and setter, plus a small private helper that takes a Stub and calls setTimeout on it. Both construction sites call the helper right after setPortName. Doing this inside the locator keeps the two construction sites consistent. Stub is already imported and setTimeout(int) belongs to that class, so nothing new is needed.

A value of zero or less must keep today's behaviour. That is why the helper calls setTimeout only when the value is greater than zero, and the field starts at 0. A fresh locator therefore builds exactly the same stubs as before, and the existing callers are unaffected. Like the address, the timeout applies only to stubs created after it is set. Stubs that already exist keep whatever they had. The path for any other port name goes through getPort(Class) before the rename, so it gets the timeout as well.

For example, after setWSFacturaTimeout(30000), getWSFactura(url) returns a stub whose getTimeout() is 30000, and the same holds for getPort(WSFacturaControllerRemote.class). Today there is no such setter and setTimeout is never called. After setWSFacturaTimeout(0), no setTimeout call is made, which matches the current lines. A test should pin down both cases, and it should also check that a stub created before the setter call is not changed.

@@ -75,6 +75,7 @@
         try {
             WSFacturaSoapBindingStub _stub = new WSFacturaSoapBindingStub(portAddress, this);
             _stub.setPortName(getWSFacturaWSDDServiceName());
+            applyWSFacturaTimeout(_stub);
             return _stub;
         } catch (AxisFault e) {
             return null;
@@ -83,6 +84,23 @@
 
     public void setWSFacturaEndpointAddress(String address) {
         WSFactura_address = address;
+    }
+
+    // Call timeout in milliseconds for stubs created afterwards; zero or less keeps the Axis default.
+    private int WSFacturaTimeout = 0;
+
+    public int getWSFacturaTimeout() {
+        return WSFacturaTimeout;
+    }
+
+    public void setWSFacturaTimeout(int timeout) {
+        WSFacturaTimeout = timeout;
+    }
+
+    private void applyWSFacturaTimeout(Stub stub) {
+        if (WSFacturaTimeout > 0) {
+            stub.setTimeout(WSFacturaTimeout);
+        }
     }
 
 
@@ -99,6 +117,7 @@
             if (WSFacturaControllerRemote.class.isAssignableFrom(serviceEndpointInterface)) {
                 WSFacturaSoapBindingStub _stub = new WSFacturaSoapBindingStub(new URL(WSFactura_address), this);
                 _stub.setPortName(getWSFacturaWSDDServiceName());
+                applyWSFacturaTimeout(_stub);
                 return _stub;
             }
         } catch (Throwable t) {
